The background status polling for a transaction is fragile. A status answer whose return code is shorter than three characters or does not start with digits throws inside the polling thread instead of being ignored. Failed requests are never counted, so a dead connection uses up every poll. Polls come every second and stop after about ten seconds, which is too short for a slow payment. When polling gives up without ever learning a state, the listener is never told and waits for ever. Polling should wait longer between tries, read odd codes safely, stop early on repeated failures, and always end with a word to the listener.

Today `queueTransactionStatusRunnable` stores the model under the transaction identifier and starts a thread. Each pass of its loop sleeps `POLL_INTERVAL_MILLIS`, returns if the transaction already has a state other than PENDING, and otherwise posts a status request. The loop runs at most `POLLS` times and only while the stored model is still this one. An answer about this transaction's unique id with a new state is set on the transaction and passed to `transactionUpdated`. A failed request does nothing; the comment says the next poll asks again.

I see four weaknesses in this. The first is in `stateForReturnCode`. After a null check, it does `Integer.parseInt(returnCode.substring(0, 3))` with no further checks. A code of "12" throws StringIndexOutOfBoundsException, and a code of "ABC.100" throws NumberFormatException. Inside the polling thread that exception comes out of `onResultReady`, probably through `SinglePostRequest` and into the thread's run method, and can end the process. Even in the best case polling stops silently. The same method is used by `executeTransactionStatusCallback`, where the exception would hit the caller in the provider instead of reaching the status listener.

The second weakness is that failures are not counted. If the network is gone, all ten polls fail one after another and nobody learns about it. The third is the pace. Ten polls one second apart give roughly ten seconds, which is short for a payment that sits in a pending state on the server. Stretching the spacing gives a slow answer more time without hitting the status host more often.

The fourth, and the one a listener feels most, is what happens at the end. When the loop runs out while the transaction still has no state at all, the thread ends and neither `transactionUpdated` nor `transactionFailed` is called. The caller is left waiting.

For the return code I want no exceptions at all. A null code, a code shorter than three characters, or a code whose first three characters are not all digits stands for no state, so the method returns null. I check the digits with `Character.isDigit` before parsing rather than catching NumberFormatException. `parseInt` would accept a leading minus, so "-12" would parse to -12 and be read as approved, and that is wrong. Valid codes read as before: "000.100.110" gives 0, which is APPROVED, and "800.400.100" gives 800, which is PENDING. Because `executeTransactionStatusCallback` already maps a null state to ERROR, a status query whose answer carries an unreadable code now tells the status listener ERROR instead of throwing. I update that method's comment to say so. In the polling path a null state is already ignored, so an odd answer simply counts as no news.

For pacing I keep `POLLS` at ten and `POLL_INTERVAL_MILLIS` as the first wait, then double the wait after each sleep, capped at a new eight second maximum. The waits become 1, 2, 4, 8, 8, 8, 8, 8, 8 and 8 seconds, about 63 seconds in all, against about 10 seconds now, with the same number of requests. I considered replacing the thread per transaction with one shared scheduled executor. `SinglePostRequest.execute` is probably blocking, though, since the present loop paces itself by sleeping between calls. On a single shared thread, one slow request would then hold back the polls of every other transaction. A thread per transaction is simple and already proven here, so I keep it.

For failures I count failed polls in a row with an `AtomicInteger`. `requestFailure` increments it, and `onResultReady` sets it back to zero because any answer shows the host can be reached. The loop also stops once three failures in a row have been counted. I use an atomic because the callbacks may run on a thread other than the polling thread, depending on how `SinglePostRequest` delivers them. That is probably the same thread, but the atomic costs nothing and keeps the count safe either way.

The final report is the part that needs the most care. After the loop ends by running out of polls or by too many failures, I call `executeTransactionFailedCallback` with `PWError.UNEXPECTED_ERROR`, but only if the model is still the current one for the identifier and the transaction still has no state. If another model has taken this one's place, that model's own poller is responsible, so this one returns quietly. That is why the replacement check now returns directly instead of only ending the loop.

If the state is PENDING when polling ends, I report nothing. Pending is a real state that the server gave, it was probably already passed to the listener, and calling it a failure could be wrong when the server approves later. If the thread is interrupted, it returns as it does today, with no report. I also do not set a state or an error on the transaction itself when giving up. The server's verdict is unknown, and writing ERROR could contradict a later real answer.

Stopping early on a final state also gets tidier. Today, after an answer sets APPROVED or ERROR, the loop goes round once more, checks the stored model, sleeps a full interval, and only then sees the final state and returns. I add the same check right after the request, so the thread ends as soon as the answer is in. To avoid writing the "not null and not PENDING" test twice, I add a small private helper `isFinal` next to `stateForReturnCode`. It is private, so no caller is affected.

Callers do not need to change. The signatures of `queueTransactionStatusRunnable`, `stateForReturnCode` and the callback methods stay the same, and so does the stored model map. The differences a caller would notice are these: polls are spread over about a minute, polling stops after three failures in a row, a transaction whose polling ends with no state now gets `transactionFailed(UNEXPECTED_ERROR)`, and a status query whose answer has an unreadable code reports ERROR instead of throwing. The doc comment of `queueTransactionStatusRunnable` describes the old once-a-second schedule, so I rewrite it to match.

One edge case depends on how `SinglePostRequest` works. If it were asynchronous, an answer could arrive after the loop has ended and the failure has been reported. The loop's own sleep-after-call pacing suggests it is synchronous, but that still has to be checked. Another edge: the failure count is read in the loop condition before the next sleep, so after the third failure in a row no further sleep or request happens, and a state learned earlier still blocks the failure report.

Tests should pin down the following. `stateForReturnCode` returns null for null, "12", "ABC.100" and "-12.000", APPROVED for "000.100.110", ERROR for "400.000", and PENDING for "800.400.100". `executeTransactionStatusCallback` gives ERROR for an answer with an unreadable code. A poller whose requests always fail makes exactly three requests and then reports `transactionFailed`. A poller that receives APPROVED on its first answer makes no further request and reports only `transactionUpdated`. A poller whose model is replaced reports nothing, and a transaction left PENDING after all ten polls gets no failure report.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shopper id and secret, the status polls of a transaction, and the listener calls (made on the main looper).
@@ -28,7 +29,9 @@
     private static final String PREFERENCES = "mobile_connect";
     private static final String KEY_SHOPPER_ID = "shopper_id";
     private static final long POLL_INTERVAL_MILLIS = 1000;
+    private static final long MAX_POLL_INTERVAL_MILLIS = 8000;
     private static final int POLLS = 10;
+    private static final int MAX_FAILED_POLLS = 3;
 
     private TransactionUtils() {
     }
@@ -65,19 +68,34 @@
 
     /**
      * The state a return code stands for, as the provider reads it: below 400 approved, above 599 pending, else error.
+     * A missing code, or one that does not start with three digits, stands for no state.
      */
     static PWTransactionState stateForReturnCode(final String returnCode) {
-        if (returnCode == null) {
+        if (returnCode == null || returnCode.length() < 3) {
             return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(returnCode.charAt(i))) {
+                return null;
+            }
         }
         final int code = Integer.parseInt(returnCode.substring(0, 3));
         return code < 400 ? PWTransactionState.APPROVED : code > 599 ? PWTransactionState.PENDING : PWTransactionState.ERROR;
     }
 
     /**
+     * A state is final once it is known and no longer pending.
+     */
+    private static boolean isFinal(final PWTransactionState state) {
+        return state != null && state != PWTransactionState.PENDING;
+    }
+
+    /**
      * Keeps the model under its transaction's identifier and, while the transaction has no state or is pending, asks
-     * the status host for it every second (ten times at most). A new state is set on the transaction and told to the
-     * listener. Polling stops once another model takes this one's place.
+     * the status host for it (ten times at most). The first poll waits a second and each wait after it doubles, up to
+     * eight seconds. A new state is set on the transaction and told to the listener. Polling stops once another model
+     * takes this one's place, or after three polls in a row have failed. If polling ends while the model is still in
+     * place and the transaction has still no state, the listener is told that the transaction failed.
      */
     static void queueTransactionStatusRunnable(final PWTransactionListener listener, final TransactionModel model,
                                                final TransactionMethod method, final DefaultHttpClient client,
@@ -89,14 +107,20 @@
         models.put(identifier, model);
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < POLLS && models.get(identifier) == model; i++) {
+                final AtomicInteger failedPolls = new AtomicInteger();
+                long interval = POLL_INTERVAL_MILLIS;
+                for (int i = 0; i < POLLS && failedPolls.get() < MAX_FAILED_POLLS; i++) {
+                    if (models.get(identifier) != model) {
+                        // The model that took this one's place is polled on its own.
+                        return;
+                    }
                     try {
-                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                        Thread.sleep(interval);
                     } catch (final InterruptedException e) {
                         return;
                     }
-                    final PWTransactionState known = transaction.getTransactionState();
-                    if (known != null && known != PWTransactionState.PENDING) {
+                    interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MILLIS);
+                    if (isFinal(transaction.getTransactionState())) {
                         return;
                     }
                     SinglePostRequest.execute("https", host, "/frontend/paymentStatus",
@@ -105,6 +129,8 @@
                                     shopperId, profileToken), client,
                             new SinglePostListener() {
                                 public void onResultReady(final LinkedHashMap<String, String> values) {
+                                    // Any answer shows the status host can be reached.
+                                    failedPolls.set(0);
                                     final PWTransactionState state = stateForReturnCode(values.get("PROCESSING.RETURN.CODE"));
                                     // An answer about another unique id is not this transaction's.
                                     if (state != null && state != transaction.getTransactionState()
@@ -118,9 +144,17 @@
                                 }
                             }, new SinglePostFailureListener() {
                                 public void requestFailure() {
-                                    // The next poll asks again.
+                                    // The next poll asks again, unless too many polls in a row have failed.
+                                    failedPolls.incrementAndGet();
                                 }
                             });
+                    if (isFinal(transaction.getTransactionState())) {
+                        return;
+                    }
+                }
+                // Polling gave up without ever learning a state: the listener would otherwise wait for ever.
+                if (models.get(identifier) == model && transaction.getTransactionState() == null) {
+                    executeTransactionFailedCallback(listener, PWError.UNEXPECTED_ERROR);
                 }
             }
         }).start();
@@ -145,7 +179,8 @@
     }
 
     /**
-     * The status listener is given the state of the answer's return code; an answer without one is an error.
+     * The status listener is given the state of the answer's return code; an answer without one, or with one that
+     * cannot be read, is an error.
      */
     static void executeTransactionStatusCallback(final PWTransactionStatusListener listener, final String transactionId,
                                                  final LinkedHashMap<String, String> values) {
